The feedback screen forgets everything that has not been sent. Someone who types a contact and half a message, then goes back to check a detail, returns to empty fields and has to start over. The chosen one of the four panels is lost as well, even when the screen is only recreated, for instance by a rotation: it always jumps back to the first. Unsent input and the chosen panel should be there when the screen opens again. Once feedback has been submitted successfully, the next visit should start blank. Emptying both fields and leaving should also discard what was kept.

The need shows in initView. It registers the keyboard listener, calls selectPanel(binding.slPanel1) without looking at savedInstanceState, and starts observing viewModel.feedbackResult. Nothing there reads earlier input back, and the only teardown, onDestroy, just unregisters the listener. So a fresh launch always starts with the first panel selected and the fields as the layout gives them.

Two different losses are mixed here. The first is leaving the screen: the activity finishes, its views go, and the typed text goes with them. The second is recreation, where the platform by default restores the text of an EditText that has an id, but not the isSelected flag of an arbitrary view. Even if it did restore that flag, the unconditional selectPanel call shows that the code never tries to carry the choice over.

I treat the two cases separately. For recreation I write the index of the selected panel into the instance state bundle and read it back in initView, leaving the text to the platform, which already handles it. For a real departure I need something that outlives the activity, so both texts and the panel index go into the activity's own private preferences. When savedInstanceState is null I restore from there; otherwise I use the bundle.

I could use the preferences for both cases and skip the bundle. That fails on a small point: I want an empty form to leave no draft behind, so a user who has only picked a panel and then rotates would still be thrown back to the first one. Keeping the draft in the view model is the other obvious idea, but a view model scoped to this activity is cleared when the activity finishes, which is precisely the case that hurts most.

The moment of saving matters. onDestroy is too late and is not guaranteed to run when the process is killed, and on a back press the previous screen can already be usable before it comes. onPause runs on every way out, so I save there. apply updates the in-memory preferences at once, which means that reopening the screen right away reads the new values, while the disk write follows in the background.

Saving in onPause creates a trap with the success path. When feedbackResult delivers true, the observer shows the toast and calls finish(), and finishing passes through onPause with the fields still full. A plain save there would store the very message that has just been sent. I therefore set a submitted flag before finish() and skip saving when it is set. The observer also clears the stored draft itself, because an earlier pause, say from switching apps while the request is running, may already have written one. A false result touches neither, so the form stays open and its input remains eligible for saving.

One gap remains, and I accept it: if the activity is destroyed before the result reaches it, the draft survives although the server may have received the message. The next visit then shows text that was possibly sent. That is the safer error of the two, since dropping the draft when the request starts would lose the message whenever sending fails.

Take a user who picks the third panel, enters "qq12345" as contact and "The list stays empty" as feedback, and presses back. Under the present lines the next launch selects slPanel1 and nothing fills the fields. Under the new lines onPause stores index 2 and the two strings; the next launch selects slPanel3, fills both fields and shows 20/200. As a second case, someone taps the fourth panel, types nothing and rotates. Today initView selects slPanel1 again; afterwards the bundle holds 3 and slPanel4 is selected.

The counter needs care. Its text is set only inside the callback of the TextChangeWatcher, and I should not assume that initListener has run by the time initView restores the text; that order is decided in the base class and still has to be checked. If the watcher is attached later, setText would leave the counter stale. I move the expression into a small updateCounter function, let the callback use it, and call it once after restoring the feedback. If the watcher is already attached, the second call merely writes the same text again.

I store the trimmed text, through getTrimmedText. The comment above the watcher says the trimmed length is what both the counter and the submit check use, so "  hello  " comes back as "hello" and still reads 5/200. The price is losing trailing blanks in a half-written message, which I find harmless. It also gives a clean test for emptiness: if both trimmed strings are empty, the stored draft is cleared, so wiping the fields and leaving is how a user discards it. Length limits play no part in saving, because an unfinished message is often still too short.

To turn a panel into an index and back I need the four panels in a fixed order. A lazy list provides that, and selectPanel can clear its selection by going over the same list instead of naming each view again. It still marks the given view as selected at the end, so its behaviour towards any caller is unchanged. Reading an index falls back to the first panel when it is out of range, which also covers a missing value, since both stores then yield 0.

For existing callers little changes. SettingsTest launches FeedBackActivity with a plain intent carrying no extras, and that keeps working: with no draft stored, the first panel is selected and the fields are not touched. The contact string now rests in the app's private preferences until the feedback is sent or the fields are emptied, which is a visible consequence of wanting it back and belongs in the description of the change.

A test should pin down the round trip: fill both fields, pick the third panel, finish, launch again, and expect the same texts, the same panel and a matching counter. Others should deliver true and expect a blank form on the next launch, deliver false and expect the draft after leaving, and empty both fields and expect nothing to return. The last one should recreate the activity with only the fourth panel chosen, because that is the path where the bundle alone does the work.

@@ -3,7 +3,8 @@
  * view model for submission. Four panels act as a single-choice group through selectPanel. A
  * soft-input listener registered in initView and removed in onDestroy clears field focus once the
  * reported height drops. A true result from the view model's feedbackResult shows a toast and
- * closes the screen.
+ * closes the screen. Input that was not submitted is kept as a draft when the screen is left and
+ * filled in again the next time it opens; a successful submission drops the draft.
  */
 package com.obvario.nnzwyh.activity
 
@@ -23,6 +24,16 @@
 class FeedBackActivity : BaseViewModelActivity<ActivityFeedbackBinding, FeedbackViewModel>(),
     HeightListener {
 
+    /** The single-choice group; the position in this list is what gets stored for a panel. */
+    private val panels by lazy {
+        listOf<View>(binding.slPanel1, binding.slPanel2, binding.slPanel3, binding.slPanel4)
+    }
+
+    private val draftStore by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** Set once the feedback was accepted, so that closing the screen does not save it again. */
+    private var submitted = false
+
     /**
      * A height of zero or less clears focus from both fields, so neither keeps focus after the
      * keyboard is gone.
@@ -85,19 +96,27 @@
         // check uses.
         binding.etFeedback.addTextChangedListener(TextChangeWatcher().apply {
             callback = {
-                binding.submitText.text = "${binding.etFeedback.text?.toString()?.trim()?.length ?: 0}/200"
+                updateCounter()
             }
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.registerSoftInputChangedListener(this, this)
-        selectPanel(binding.slPanel1)
+        // On recreation the fields get their text back from the platform, only the panel is ours
+        // to restore. The draft is for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            selectPanelAt(savedInstanceState.getInt(KEY_PANEL))
+        }
         viewModel.feedbackResult.observe(
             this,
             FunctionObserver<Boolean>({
                 // A false result leaves the form open.
                 if (it) {
+                    submitted = true
+                    clearDraft()
                     showToast("提交成功")
                     finish()
                 }
@@ -109,15 +128,78 @@
      * Clears all four panels, then selects the given view, so at most one of them stays selected.
      */
     fun selectPanel(sl: View) {
-        binding.slPanel1.isSelected = false
-        binding.slPanel2.isSelected = false
-        binding.slPanel3.isSelected = false
-        binding.slPanel4.isSelected = false
+        panels.forEach { it.isSelected = false }
         sl.isSelected = true
+    }
+
+    /** Falls back to the first panel when the index does not match any. */
+    private fun selectPanelAt(index: Int) {
+        selectPanel(panels.getOrElse(index) { binding.slPanel1 })
+    }
+
+    private fun selectedPanelIndex(): Int = panels.indexOfFirst { it.isSelected }
+
+    private fun updateCounter() {
+        binding.submitText.text = "${binding.etFeedback.text?.toString()?.trim()?.length ?: 0}/200"
+    }
+
+    private fun restoreDraft() {
+        selectPanelAt(draftStore.getInt(KEY_PANEL, 0))
+        val contact = draftStore.getString(KEY_CONTACT, null).orEmpty()
+        if (contact.isNotEmpty()) {
+            binding.etContact.setText(contact)
+        }
+        val feedback = draftStore.getString(KEY_FEEDBACK, null).orEmpty()
+        if (feedback.isNotEmpty()) {
+            binding.etFeedback.setText(feedback)
+            // The text watcher may not be attached yet.
+            updateCounter()
+        }
+    }
+
+    /**
+     * Stores both trimmed texts and the panel. With both fields empty there is nothing worth
+     * keeping, so an older draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val contact = binding.etContact.getTrimmedText()
+        val feedback = binding.etFeedback.getTrimmedText()
+        if (contact.isEmpty() && feedback.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putInt(KEY_PANEL, selectedPanelIndex())
+            .putString(KEY_CONTACT, contact)
+            .putString(KEY_FEEDBACK, feedback)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PANEL, selectedPanelIndex())
+    }
+
+    override fun onPause() {
+        // Closing after a successful submission passes here too, with the fields still filled.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PANEL = "panel"
+        const val KEY_CONTACT = "contact"
+        const val KEY_FEEDBACK = "feedback"
+    }
 }
